The plan list can be narrowed with creditId, but only by setting the property and calling getSignList by hand. The page counter then keeps its old value, so the new credit can open on page 3. A slow answer for the previous credit can also still land in the list afterwards, or change the page when it fails.

Add selectCredit(id, showLayoutLoading = false) to the model. It should load the chosen credit from the first page, and loads started before the selection should no longer affect the list, page counter, loading flags or dialog. Plain getSignList calls should behave as they do today.

The model already has the raw material for narrowing the list to one credit. creditId is a public var that starts empty, and the request lambda passes it to planListSt next to mPage and pageSize. What is missing is an operation that changes the credit as one step. Today a caller assigns the property and calls getSignList, and everything else that depends on the credit keeps its earlier state.

The first thing left behind is the page. The lambda sends mPage.toString(), and nothing about assigning creditId touches mPage. Suppose the user has scrolled credit "7" to page 3 and then picks credit "8". The present lines ask for page "3" with size "10" and credit "8", so the first plans of that credit are skipped. With selectCredit("8") the counter is set to 1 before the load starts, and the same lambda asks for page "1", size "10" and credit "8".

The second thing left behind is any load still under way. getSignList launches a coroutine and keeps no record of which selection it belongs to. If page 2 of credit "7" is slow and credit "8" answers first, the late answer for "7" is still handled like any other result, and a successful one goes to mLiveDataMap[0]. The screen then receives plans of credit "7" while creditId says "8". Resetting the page alone does not help here, so the feature has to deal with both problems.

A late failure does harm too. The catch block only asks whether viewModelScope is active, and then runs if (mPage > 1) mPage--. Suppose the user has already moved to page 2 of credit "8" when the old request for "7" times out. Today mPage goes from 2 to 1, although nothing went wrong with the list being shown. After the change that failure belongs to an earlier selection, so mPage stays at 2.

I solve this with a private counter, listRound, which selectCredit raises by one. Each load copies the counter when its coroutine starts and compares its copy with the current value before it acts on an outcome. In the example, the load for "7" holds 0, the selection raises listRound to 1, and the comparison fails when the answer arrives. The load for "8" holds 1 and goes through normally.

The obvious alternative is to keep the Job returned by launch and cancel it. That would save some network traffic, but the catch block takes every Exception, which includes the CancellationException of a cancelled request. viewModelScope is still active at that moment, so the cancelled load would run the failure handling unless that condition changed as well. A single Job field would also remember only the latest load, whereas getSignList can be called several times in a row. The counter covers any number of earlier loads with one integer.

Comparing the credit itself instead of a counter is tempting, because creditId is already there. It fails when the user goes from "7" to "8" and back to "7": an old answer for page 3 of "7" would look current, although the list has just restarted at page 1. It would also change what happens for callers that assign creditId directly during a load. With the counter, only selectCredit makes older loads obsolete, and NewPlanActivity, which uses this class as its view model, keeps what it has.

The check is needed in three places. The first is directly after task.invoke(api) returns, before any result is dispatched. The second comes after the dispatch loop, because setting live data or calling the error hook can run a handler synchronously, and that handler may itself select another credit. Without the second check, the old load would go on to clear mm, which by then probably holds the new load's task, and to reset the flags and dismiss the dialog. The third is the condition in the catch block.

Returning early also means that a dropped load no longer resets mIsShowLoading and mIsShowLayoutLoading. If a quiet load had set the first flag to false, the new selection would inherit that value. For this reason selectCredit sets both flags itself: mIsShowLoading to true and mIsShowLayoutLoading to the caller's argument. The argument defaults to false, which matches the value a finished load leaves behind. It is offered because replacing the whole list is a moment when a screen may prefer the layout loader.

I leave the lambda stored in mm as it is. It reads mPage and creditId when it is invoked, not when it is created, so if the base class runs a stored task again later, which it probably does after a reconnect, it asks for the credit selected by then. Copying creditId into the lambda would lose that. The comment on when mm is cleared does need a correction, because a pass that has been overtaken by a selection now leaves mm alone even if the request succeeded.

Selecting the credit that is already active reloads it from page 1. I considered returning early in that case, but creditId can be assigned directly without any load, and an earlier load may have failed, so an equal id does not prove that the list is on screen. The counter is a plain Int without synchronisation. That is enough if selectCredit is called on the main thread, where viewModelScope runs its coroutines, and the KDoc says so.

One point still has to be checked in the base model. When a selection overtakes a load, the dialog may be requested twice, while only the newer load dismisses it. Two overlapping getSignList calls already request it twice today, so the show hook probably tolerates that, but I want to confirm that one dismissal is enough. Letting the old load dismiss the dialog is no way out, since it would hide the indicator while the new request is still running.

Tests should pin down the order of answers more than the happy path. With a controllable api, one case starts a load for "7", selects "8", completes "8" and then "7", and expects the live data to hold the plans of "8". A second case moves on to page 2 of "8", lets the old request fail, and expects mPage to be 2. A third selects a credit at mPage 3 and expects the request to carry page "1". A last case makes two getSignList calls without a selection and expects both results to be delivered, as they are now.

@@ -3,8 +3,11 @@
  * base model's dialog, error and live-data hooks. getSignList registers a request lambda under
  * task id 0 in mm, checks connectivity, builds a Retrofit Api and runs the lambda. Each result
  * then goes either to mErrorCodeEvent or to mLiveDataMap[0]. A refresh from the base class calls
- * getSignList again. The page counter mPage and the loading flags come from StCoroutineModel and
- * are read and reset after each attempt.
+ * getSignList again. selectCredit switches the list to another credit: it goes back to the first
+ * page and makes every load that is still under way obsolete, so that a late answer for the
+ * previous credit is dropped. The page counter mPage and the loading flags come from
+ * StCoroutineModel; the flags are read and reset by each attempt that is not obsolete, and
+ * selectCredit sets the flags and the page itself.
  */
 package com.st.tc.ui.activity.main.newTc.plan
 
@@ -37,13 +40,42 @@
 class NewPlanModel: StCoroutineModel(){
     /**
      * Both values are sent as strings with every request; creditId stays empty unless a caller
-     * sets it first.
+     * sets it first. Setting creditId directly neither resets the page nor starts a load; use
+     * selectCredit to switch a list that is already on screen.
      */
     var pageSize = "10"
     var creditId = ""
+
+    /**
+     * Counts the calls of selectCredit. Each load remembers the value it started with; once that
+     * value is out of date, the load must not touch the list, the page or the dialog any more.
+     */
+    private var listRound = 0
+
+    /**
+     * Switches the list to the plans of another credit and loads them from the first page.
+     * Results and failures of loads that started earlier are dropped. Selecting the current
+     * credit again reloads it. Call this on the main thread.
+     *
+     * @param id the credit whose plans are requested
+     * @param showLayoutLoading whether this load asks for the layout loader as well
+     */
+    fun selectCredit(id: String, showLayoutLoading: Boolean = false) {
+        listRound++
+        creditId = id
+        mPage = 1
+        // A dropped load does not reset these flags, so they must not be inherited from it.
+        mIsShowLoading = true
+        mIsShowLayoutLoading = showLayoutLoading
+        getSignList()
+    }
+
     fun getSignList(){
             viewModelScope.launch {
                 val taskId = 0
+                // The selection this load belongs to; compared with listRound before the load
+                // acts on its outcome.
+                val round = listRound
                 // Request task registered under taskId; its results feed mLiveDataMap[taskId]
                 val task: suspend (Api) -> MutableList<out BaseResultInfo<*>> = { api ->
                     mutableListOf(api.planListSt(api.stMMKV_C.getString("Authorization", "") as String, mPage.toString(), pageSize, creditId))
@@ -51,7 +83,8 @@
                 try {
                     mm.clear()
                     // The task is stored before the network check, so it stays in mm when the call
-                    // returns early while offline. mm is cleared only after a successful pass.
+                    // returns early while offline. mm is cleared only after a successful pass
+                    // that no call of selectCredit has overtaken.
                     mm[taskId] = task
                     if (!stNetWorkIsConnect()) {
                         // When offline, the dialog is dismissed with task id 0 and the call
@@ -75,6 +108,12 @@
                         .build()
                         .create(Api::class.java)
                     val infoList = task.invoke(api)
+                    if (round != listRound) {
+                        // Another credit was selected while this request was under way. The newer
+                        // load owns mm, the flags and the dialog, so nothing is touched here.
+                        StLogUtils.log("taskId-${taskId}--->dropped, another credit was selected")
+                        return@launch
+                    }
                     infoList.forEach { info ->
                         info.run {
                             // A null mCode skips both the error and the data dispatch, but the
@@ -89,6 +128,11 @@
                             StLogUtils.log("taskId-${taskId}--->${mData.st2Json()}")
                         }
                     }
+                    // The hooks above run synchronously and may have selected another credit; the
+                    // state below then belongs to the newer load.
+                    if (round != listRound) {
+                        return@launch
+                    }
                     mm.clear()
                     // These flags reset so that the next request shows the loading dialog but not
                     // the layout loader.
@@ -96,8 +140,9 @@
                     mIsShowLayoutLoading = false
                     mDialogDismiss.invoke(true, false, taskId)
                 } catch (e: Exception) {
-                    // The UI handling is skipped when the scope is no longer active.
-                    if (viewModelScope.isActive) {
+                    // The page step and the UI handling are skipped when the scope is no longer
+                    // active, or when the failed load belongs to an earlier credit selection.
+                    if (viewModelScope.isActive && round == listRound) {
                         // A failed load steps the page back, for example from 3 to 2. Page 1 is
                         // never lowered.
                         if (mPage > 1) mPage--
